When the person table upgrade throws in either of the two databases, the migration screen gives up on the first error: the person database is rebuilt and the user is logged out. A passing fault, such as a briefly locked database, costs the user as much as a permanent one. An upgrade that throws should be tried again, up to three attempts in all with a short pause between them, before falling back to the rebuild and logout. A database that is already done must not be upgraded twice, and the progress text should show when a repeat attempt is under way.

The worker runnable on this screen calls upgradeInternalDb and then upgradeExternalDb, once each, and then asks whether personDbUpgraded and externalDbUpgraded are both true. There is no second chance between those calls and that question. If either flag is false, the closing animation to 100 does not happen, the person database is rebuilt and the flow ends with a logout, as the comment at the top of the class describes.

The cause is in how an exception ends. Each upgrade method catches whatever is thrown, drops PersonCacheItem_tmp and PersonSortLetterCacheItem if they exist, and sets its flag to false. That loses the difference between an upgrade that tripped over something temporary and one that can never work. A lock held for a moment by other code gets the same answer as a damaged table, and the user pays for it by signing in again and, probably, fetching the person data afresh.

The catch block is already prepared for something better. Its comment says the outcome counts as failed, and the two drops clear away the leftovers that a repeat run would trip over. The cleanup for another attempt exists, but nothing in the same session makes that attempt. I want to use it before the expensive fallback, not replace the fallback.

Repeating everything blindly would be wrong, though. The upgrade runs only when PersonCacheItem has no sortLetter column. If the internal database succeeds and the external one throws, a second call to the internal upgrade would find the column and skip, which is wasted work at best. So each database needs its own note of whether it still has something to repeat, and only the one that threw should run again.

The flag alone cannot carry that note. It is false after an exception, but it is probably also false when the column is already there and the upgrade is skipped, and when DbMigrator.upgrade itself reports false. Neither of those gets better by repeating. I therefore have both methods return a boolean that is true only from the catch block. The flags keep their meaning and the final decision still rests on them alone.

The loop goes into its own method, upgradeWithRetries, which the worker calls in place of the two direct calls. It starts with both databases pending, runs internal before external as today, and stores each return value as the new pending state. The first pass thus does exactly what the present code does, in the same order and on the same thread. Later passes happen only after an exception.

There are three ways out. Nothing is pending any more, the attempts are used up, or one database has finished without an exception and without success. The last one matters because the migration needs both flags. If the internal upgrade is skipped and its flag is false, three tries at the external one cannot change the result, so the user should not sit through the pauses. The canStillSucceed expression covers that case, and the fallback then comes as promptly as it does now.

Take a first example: the internal upgrade throws once and would work a moment later, while the external one succeeds at once. Under the present lines personDbUpgraded is false and externalDbUpgraded is true, so the condition fails and the rebuild follows. Under the new lines the first pass leaves internalPending true and externalPending false. The worker waits 1000 ms and runs only the internal upgrade, which now returns false with its flag true. The condition holds and the bar runs on to 100.

Take a second example, where the external upgrade throws every time and the internal one succeeds. Today that is one external run and then the fallback. With MAX_UPGRADE_ATTEMPTS at 3 the external upgrade runs three times, with pauses of 1000 ms and 2000 ms, and externalDbUpgraded is still false at the end. The same rebuild and logout follow, about three seconds of waiting later plus the time of the two extra runs. I accept that cost, since the alternative is a forced logout.

I considered a dialog that lets the user choose between trying again and logging out. It would suit a full disk, where the user can act, but it puts a technical question in front of people on a screen that deliberately cannot be left with Back, and it needs care when the screen goes away while the dialog is open. Automatic repeats with a small limit need no answer from anyone, and a dialog could still be built on top later.

The pause uses SystemClock.sleep, which fits because the loop runs on the worker thread and never on the main one, and it has no checked interruption to handle. Growing the pause by RETRY_DELAY_MS per attempt gives a lock a little longer to clear the second time. I keep both numbers as constants so that the limit in the loop and the limit shown to the user cannot drift apart.

The user should be able to see that something is still happening. The first animation stops at 75 and may well have ended by the time a repeat starts, so waiting for its next update to refresh the text is not enough. showUpgradeAttempt therefore posts to the main thread, stores the attempt number and calls updateProgressText directly. The number is written and read only there, so it needs no locking. At 75 percent on the second attempt the text reads （75%，第2/3次尝试）, while on a first attempt 42 still shows as （42%）.

What callers do is untouched. StartActivity opens this screen by passing its own intent to start, and that call compiles and behaves as before. What they could notice is only that a failing migration takes longer to give up, that it sometimes succeeds where it used to fail, and that a repeat adds a log line and the attempt note in the text. The comment at the top of the class has to mention the repeats, because it describes the sequence as a single pass.

Tests should pin down the loop more than the database work. An internal upgrade that throws once must run twice and the external one once, with both flags true at the end. One that always throws must run exactly three times and then reach the rebuild. A skipped internal upgrade with a false flag, paired with a throwing external one, must stop after the first pass without any pause. A clean run must never show an attempt number. It still has to be checked on a device that a real lock on the encrypted database surfaces as an exception that the catch block sees.

@@ -3,10 +3,11 @@
  * on a background thread. The first is the encrypted database from SwitchableDatabase and the
  * second is the writable database from MelvenixDbBuilder's helper. startMigration starts a timed
  * progress animation from 0 to 75, then calls upgradeInternalDb and upgradeExternalDb in that
- * order, and each records its outcome in a boolean field. If both succeed, the main thread
- * animates the bar on to 100 and calls finishMigration when the animation ends. Otherwise the
- * person database is rebuilt and finishMigration runs at once, logging out before it hands the
- * optional "nextIntent" extra to StartActivity.
+ * order, and each records its outcome in a boolean field. An upgrade that throws is run again, up
+ * to MAX_UPGRADE_ATTEMPTS runs in all, as long as both can still succeed. If both succeed, the
+ * main thread animates the bar on to 100 and calls finishMigration when the animation ends.
+ * Otherwise the person database is rebuilt and finishMigration runs at once, logging out before it
+ * hands the optional "nextIntent" extra to StartActivity.
  */
 package com.galvonex.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +41,19 @@
 public class DataMigrateActivity extends MelveNixFragmentActivity {
 
     private static final String TAG = DataMigrateActivity.class.getSimpleName();
+    /**
+     * How often an upgrade that throws is run in all, counting the first run.
+     */
+    private static final int MAX_UPGRADE_ATTEMPTS = 3;
+    /**
+     * Base pause before a repeated attempt: one time this value before the second attempt, two
+     * times before the third.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * The attempt shown beside the percentage. It is read and written on the main thread only.
+     */
+    private int upgradeAttempt = 1;
     //进度条
     private ProgressBar progressBar;
     //进度显示
@@ -139,10 +154,9 @@
         ThreadPoolFactory.newNamedExecutor("DataMigrateActivity-%d").execute(new Runnable() {
             @Override
             public void run() {
-                // Both upgrades run one after the other on the same worker thread, internal first,
-                // so both flags are final before the check below.
-                upgradeInternalDb();
-                upgradeExternalDb();
+                // All attempts run one after the other on this worker thread, so both flags are
+                // final before the check below.
+                upgradeWithRetries();
 
                 if (personDbUpgraded && externalDbUpgraded) {
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -194,7 +208,53 @@
         });
     }
 
-    private void upgradeInternalDb() {
+    /**
+     * Runs the internal and then the external upgrade, and repeats only those that threw. It stops
+     * when nothing is left to repeat, when the attempts are used up, or when one database ended
+     * without an exception and without success, because the migration then fails whatever the
+     * other one does.
+     */
+    private void upgradeWithRetries() {
+        boolean internalPending = true;
+        boolean externalPending = true;
+        for (int attempt = 1; attempt <= MAX_UPGRADE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Logger.i(TAG, "数据库升级出错，开始第" + attempt + "次尝试");
+                showUpgradeAttempt(attempt);
+                SystemClock.sleep(RETRY_DELAY_MS * (attempt - 1));
+            }
+
+            if (internalPending) {
+                internalPending = upgradeInternalDb();
+            }
+            if (externalPending) {
+                externalPending = upgradeExternalDb();
+            }
+
+            boolean canStillSucceed = (internalPending || personDbUpgraded)
+                    && (externalPending || externalDbUpgraded);
+            if (!canStillSucceed || !(internalPending || externalPending)) {
+                return;
+            }
+        }
+    }
+
+    private void showUpgradeAttempt(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The animation to 75 may be over by now, so the text is refreshed here instead of
+                // waiting for its next update.
+                upgradeAttempt = attempt;
+                updateProgressText();
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the upgrade threw, which makes it worth another attempt.
+     */
+    private boolean upgradeInternalDb() {
         try {
             internalDbUpgrader = new DbMigrator();
             // The upgrade runs only when PersonCacheItem has no sortLetter column.
@@ -230,10 +290,15 @@
             SwitchableDatabase.getInstance().getCipherDatabase().execSQL("DROP TABLE IF EXISTS PersonCacheItem_tmp");
             SwitchableDatabase.getInstance().getCipherDatabase().execSQL("DROP TABLE IF EXISTS PersonSortLetterCacheItem");
             personDbUpgraded = false;
-        }
-    }
-
-    private void upgradeExternalDb() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the upgrade threw, which makes it worth another attempt.
+     */
+    private boolean upgradeExternalDb() {
         try {
             Logger.i(TAG, "开始升级外部库人员表数据");
             externalDbUpgrader = new DbMigrator();
@@ -262,17 +327,24 @@
             MelvenixDbBuilder.getHelper().getWritableDatabase().execSQL("DROP TABLE IF EXISTS PersonCacheItem_tmp");
             MelvenixDbBuilder.getHelper().getWritableDatabase().execSQL("DROP TABLE IF EXISTS PersonSortLetterCacheItem");
             externalDbUpgraded = false;
-        }
-    }
-
-    /**
-     * 更新当前升级百分比
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 更新当前升级百分比，重试时附带当前尝试次数
      */
     private void updateProgressText() {
         // Multiplying by 100 and then dividing by 100 keeps the value, so a progress of 42 shows
-        // as （42%）. The text becomes visible on the first update.
+        // as （42%）, or as （42%，第2/3次尝试） on the second attempt. The text becomes visible on
+        // the first update.
         int progress = progressBar.getProgress() * 100 / 100;
-        progressText.setText("（" + progress + "%）");
+        String text = progress + "%";
+        if (upgradeAttempt > 1) {
+            text += "，第" + upgradeAttempt + "/" + MAX_UPGRADE_ATTEMPTS + "次尝试";
+        }
+        progressText.setText("（" + text + "）");
         progressText.setVisibility(View.VISIBLE);
     }
 
